The game mode settings screen shows stale state after the user comes back from another screen. The toolkit access and optimized features summaries, the calls switch, and the enabled state of the allowed-calls list and repeat-callers switch are only read when the fragment's view is created. Changing the toolkit access mode or toast option on a sub-screen, or granting phone-state permission or notification policy access in system settings, leaves these rows showing old values until the view is rebuilt. These rows should show current values every time the screen comes back to the front.

Today all of the screen's state is set up in a single pass, `updatePreferenceStates`, which `onCreateView` calls. That pass mixes two kinds of work. One kind is structural and only needs to happen once per view: removing unsupported rows, attaching click and change listeners, and setting titles. The other kind mirrors state that lives outside the row: the toolkit access summary comes from `getGameTool()`, the optimized features summary comes from `getToastOption()`, the calls switch depends on a runtime permission, and the allowed-calls list and repeat-callers switch are enabled only when notification policy access is granted.

The second kind goes stale. Several rows send the user elsewhere. `ToolkitAccessClickListener2` calls `openSettings(R.id.toolkitAccessFragment)`, which starts `SettingsActivity`. The optimized features row probably does the same. The calls switch and the notification policy check depend on things granted in system UI. When the user comes back, the fragment is resumed but its view is normally not recreated, so `onCreateView` does not run again. The comment in `onCreateView` says that returning to the screen refreshes values from storage. That only holds when the view is actually rebuilt.

Here is a concrete case. The stored toolkit mode has ordinal 0 when the view is built, so the summary is `toolkit_title_hide`. The user taps the row, picks the tap mode (ordinal 5) on the sub-screen, and presses back. The present code still shows `toolkit_title_hide`, because nothing re-reads `getGameTool()`. The calls switch has the same problem. Suppose `isCallsEnabled()` is true but READ_PHONE_STATE is not granted when the view is built. The switch is unchecked. The user grants the permission and returns, and the switch stays unchecked until the view is rebuilt.

The fix I want is to split the externally driven state into its own private method, `refreshExternalStates`. It runs once at the end of `updatePreferenceStates` and again from a new `onResume` override. Keeping the first call inside `updatePreferenceStates` preserves what the `onCreateView` comment promises: checked and enabled states are in place before the list view is built. The `onResume` call covers a return without a rebuilt view. On the very first show the method runs twice, once from `onCreateView` and once from `onResume`. Each run is a handful of preference reads and idempotent setters, so I accept that rather than add a flag to skip one of them.

The obvious alternative is to call all of `updatePreferenceStates` from `onResume`. The code argues against that. The pass creates fresh listener objects every time. It removes rows and then still attaches listeners to the detached LR trigger object. It clears and rebuilds `mHiddenKeys`, and it decides whether to drop the "more" category. Running that on every resume is wasted work at best. It also ties structural decisions to something that happens far more often than view creation. Keeping the refresh narrow means only reads whose inputs can change off-screen are repeated.

I am also deliberately narrow about which values move. The repeat-callers checked state and the allowed-calls value stay in `updatePreferenceStates`. They change through their own rows on this very screen, and the list's dialog does not pause the fragment. Re-reading them on resume buys nothing and risks fighting with whatever those rows persist. Only their enabled state moves, because that depends on notification policy access. The calls switch's checked state moves, because its checked value is the stored flag combined with the permission check.

Each block in the new method looks its row up again with `findPreference`. That matters for rows that `updatePreferenceStates` removes. On a device where `BuildFlags.isSmithRetcnDevice` is set, the calls, repeat-callers and whitelist rows are removed from the screen. When the refresh later looks them up, it gets null and skips them. That matches today's behaviour, where the earlier removal already made the allowed-calls lookup null. The `setChecked` on calls used to happen before that removal. Now it does not happen for a removed row at all, which is invisible because the row is gone.

One small behavioural difference: `getGameTool()` used to be called even when the toolkit access row was missing, because the switch sat outside the null check. In the new method the switch sits inside the null check, so the read is skipped when there is no row. It is a plain getter on `GameModePrefs`, so nothing the user sees changes. The arrow-form switch on the toast option and its summaries move over unchanged, so an option of 0, 1 or anything else still maps to the same three strings.

There is also an ordering question around the calls permission flow. If `CallsSwitchListener` requests the permission, the request result is delivered before the fragment resumes. So whatever that path writes to storage should already be in place when `refreshExternalStates` reads `isCallsEnabled()`. This is probably how it works, but it still has to be checked against that listener. If it writes storage later than that, the refresh could briefly show the switch off. Today's view rebuild would do the same thing, so the risk is not new, but a rebuild is rarer than a resume.

`onResume` runs after `onCreateView`, so the preference screen exists when the refresh looks rows up. The enabled rule for the two call-filter rows still reads `getNotificationManager()` only inside each row's null check, as before. A device with those rows removed never touches the notification manager from this path.

Several comments have to follow the code. The class header should say that rows mirroring choices made elsewhere are read again in `onResume`. The `onCreateView` comment needs to stop implying that every return refreshes from storage. The comment above the toolkit access lookup described the summary being chosen right after the listener, and it now points at the refresh method. In the allowed-calls block, where `setEnabled` used to be, a one-line comment says where the enabled state is now set.

Callers are unaffected. Listener classes read `PreferenceSettingsFragment.TAG`, call `openSettings`, read `mSettingsCache`, and call `getGMPreferenceManager()`. The injector assigns the six public manager fields. None of these change. `updatePreferenceStates` keeps its name and stays public. The new method is private because nothing outside needs it.

For tests, I would pin down a few cases. After the stored toolkit mode changes and the fragment goes through pause and resume without recreating its view, the toolkit access summary matches the new mode (ordinal 0 hide, 5 tap, 3 swipe). The same should hold for the toast option with values 0, 1 and 2. With calls enabled in storage, the calls switch is unchecked while READ_PHONE_STATE is denied and becomes checked after it is granted and the fragment resumes. The allowed-calls list and repeat-callers switch flip from disabled to enabled once notification policy access is granted and the fragment resumes. A check with `isSmithRetcnDevice` set should confirm the refresh touches none of the removed call rows and does not fail.

@@ -3,7 +3,8 @@
  * that DynamicPreferenceInflater adds or overrides. Each time the view is created,
  * updatePreferenceStates removes entries the device, build or configuration cannot support, copies
  * stored values from GameModePrefs into the switches and summaries that remain, and attaches click
- * and change listeners. Those listeners receive this fragment, so they can call back into it, for
+ * and change listeners. Rows that mirror choices made away from this screen are read again in
+ * onResume. The listeners receive this fragment, so they can call back into it, for
  * example through openSettings or the manager getters. The injected managers must be set before
  * onCreateView runs, because their getters throw while the fields are still null. A "more"
  * category is dropped when none of its candidate entries end up shown.
@@ -116,8 +117,10 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (DebugFlags.DEBUG) Log.d(TAG, "onCreateView");
         // This runs before the list view is built, so removals and checked states are already in
-        // place when rows are first drawn. Because it runs on every view creation, returning to
-        // this screen refreshes the values from storage.
+        // place when rows are first drawn. Because it runs on every view creation, a rebuilt view
+        // refreshes the values from storage; rows that mirror choices made on other screens or in
+        // system settings are read again in onResume, which also covers a return without a rebuilt
+        // view.
         updatePreferenceStates();
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -125,6 +128,13 @@
     public final void onDestroyView() {
         if (DebugFlags.DEBUG) Log.d(TAG, "onDestroyView");
         super.onDestroyView();
+    }
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // A return from a sub-screen opened through openSettings, or from a system permission or
+        // access screen, resumes this fragment without recreating its view.
+        refreshExternalStates();
     }
     @Override
     public final void onPause() {
@@ -189,31 +199,11 @@
     }
 
     public final void updatePreferenceStates() {
-        // The access listener is attached before the summary is chosen, and both steps are skipped
-        // when the key is missing from the screen.
+        // The access listener is attached here; its summary is chosen in refreshExternalStates,
+        // and both steps are skipped when the key is missing from the screen.
         Preference accessToolkit = findPreference(getString(R.string.key_game_tool_access));
         if (accessToolkit != null) {
             accessToolkit.setOnPreferenceClickListener(new ToolkitAccessClickListener2(this));
-        }
-        // Summary depends on the toolkit access mode: 0 hidden, 5 tap, any other swipe
-        switch (getGMPreferenceManager().getGameTool().ordinal()) {
-            // Example: an ordinal of 5 shows the tap summary, while an ordinal of 3 falls through
-            // to the swipe summary.
-            case 0:
-                if (accessToolkit != null) {
-                    accessToolkit.setSummary(getString(R.string.toolkit_title_hide));
-                }
-                break;
-            case 5:
-                if (accessToolkit != null) {
-                    accessToolkit.setSummary(getString(R.string.toolkit_title_tap));
-                }
-                break;
-            default:
-                if (accessToolkit != null) {
-                    accessToolkit.setSummary(getString(R.string.toolkit_title_swipe));
-                }
-                break;
         }
         Preference freeForm = findPreference(getString(R.string.key_lr_trigger));
         if (freeForm != null) {
@@ -318,6 +308,203 @@
             opFeature.setOnPreferenceClickListener(new OptimizedFeaturesClickListener(this));
         }
 
+        CustomSwitchPreference calls = findPreference(getString(R.string.key_calls));
+
+        CustomSwitchPreference repeatCaller = findPreference(getString(R.string.key_repeat_callers));
+        ListPreference whitelistCall = findPreference(getString(R.string.key_whitelist_call));
+        if (calls != null) {
+            // repeatCaller and whitelistCall are passed even when they are null, so
+            // BlockCallsListener receives whatever this lookup found.
+            calls.setOnPreferenceClickListener(new CallsSwitchListener(this, calls));
+            calls.setOnPreferenceChangeListener(new BlockCallsListener(this, repeatCaller, whitelistCall));
+        }
+        // On this device flag, the three call rows are removed after their listeners have been
+        // attached.
+        if (BuildFlags.isSmithRetcnDevice) {
+            getPreferenceScreen().removePreferenceRecursively(getString(R.string.key_calls));
+            getPreferenceScreen().removePreferenceRecursively(getString(R.string.key_repeat_callers));
+            getPreferenceScreen().removePreferenceRecursively(getString(R.string.key_whitelist_call));
+        }
+
+        CustomSwitchPreference onceLaunch = findPreference(getString(R.string.key_notification));
+        if (onceLaunch != null) {
+            GameModePrefs gameModePrefs = getGMPreferenceManager();
+            // The stored value is read straight from SharedPreferences under the key_notification
+            // string, and it defaults to off when no value has been saved.
+            onceLaunch.setChecked(gameModePrefs.getSharedPreferences()
+                    .getBoolean(gameModePrefs.context.getString(R.string.key_notification), false));
+        }
+        if (onceLaunch != null) {
+            onceLaunch.setOnPreferenceClickListener(new NotificationSwitchListener(this, onceLaunch));
+        }
+
+        // Looked up again: the preference may have been removed above
+        ListPreference allowedCalls = findPreference(getString(R.string.key_whitelist_call));
+        if (allowedCalls != null) {
+            allowedCalls.setTitle(getString(R.string.pref_title_allow_calls));
+            allowedCalls.setValue(getGMPreferenceManager().getCallDndWhitelist());
+            // Its enabled state is set by refreshExternalStates, which onResume runs again.
+        }
+        if (BuildFlags.isSmithRetcnDevice) {
+            getPreferenceScreen().removePreferenceRecursively(getString(R.string.key_whitelist_call));
+        }
+
+        CustomSwitchPreference repeatCallers = findPreference(getString(R.string.key_repeat_callers));
+        if (repeatCallers != null) {
+            repeatCallers.setChecked(getGMPreferenceManager().isRepeatCallersEnabled());
+        }
+
+        CustomSwitchPreference opimizeGraphic = findPreference(getString(R.string.key_use_3rd_mic));
+        if (opimizeGraphic != null) {
+            opimizeGraphic.setChecked(getGMPreferenceManager().isThirdMicEnabled());
+            // The stored third-mic value is applied first, and the row is then removed if the
+            // feature id is unsupported.
+            if (!getFeatureManager().isFeatureSupported(R.integer.third_mic_feature_id)) {
+                getPreferenceScreen().removePreferenceRecursively(getString(R.string.key_use_3rd_mic));
+            }
+        }
+
+        CustomSwitchPreference adaptive = findPreference(getString(R.string.key_brightness));
+        if (adaptive != null) {
+            adaptive.setChecked(getGMPreferenceManager().isFixBrightnessEnabled());
+            if (!getFeatureManager().isFeatureSupported(R.integer.adaptivebrightness_feature_id)) {
+                getPreferenceScreen().removePreferenceRecursively(getString(R.string.key_brightness));
+            }
+        }
+
+        Preference quickLaunch = findPreference(getString(R.string.key_quick_launch));
+        if (quickLaunch != null) {
+            // Quick launch needs the RAM_DISK system feature. Without it the row is removed
+            // instead of receiving a listener.
+            if (requireActivity().getPackageManager().hasSystemFeature("com.motorola.appforecast.RAM_DISK")) {
+                quickLaunch.setOnPreferenceClickListener(new QuickLaunchClickListener(this));
+            } else {
+                getPreferenceScreen().removePreferenceRecursively(getString(R.string.key_quick_launch));
+            }
+        }
+
+        // This single support check decides whether the immersive-mode toggle stays on the screen.
+        boolean lViewEnabled = getFeatureManager().isFeatureSupported(FeatureId.FEATURE_ID);
+
+        CustomSwitchPreference lockedModeToggle = findPreference(getString(R.string.key_immersive_mode));
+        if (lockedModeToggle != null) {
+            lockedModeToggle.setChecked(getGMPreferenceManager().isImmersiveModeEnabled());
+            if (!lViewEnabled) {
+                getPreferenceScreen().removePreferenceRecursively(getString(R.string.key_immersive_mode));
+            }
+        }
+
+        // The value is true while the immersive-mode tutorial has not been shown yet, and it is
+        // passed to the change listener.
+        boolean listenerSet = !getGMPreferenceManager().isFeatureTutorialShown("immersive_mode_tutorial");
+        if (lockedModeToggle != null) {
+            lockedModeToggle.setOnPreferenceChangeListener(new LockedModePreferenceListener(listenerSet, this));
+        }
+        if (lockedModeToggle != null) {
+            lockedModeToggle.setOnPreferenceClickListener(new LockedModeClickListener(this));
+        }
+
+        CustomSwitchPreference textLabel = findPreference(getString(R.string.key_show_toolkit_labels));
+        if (textLabel != null) {
+            textLabel.setChecked(getGMPreferenceManager().isToolkitLabelsShown());
+        }
+        // Cleared on each pass, so the empty check at the end counts only the entries kept during
+        // this run.
+        mHiddenKeys.clear();
+        CustomPreference uninstallMoments = findPreference(getString(R.string.key_uninstall_moments));
+        if (uninstallMoments != null) {
+            // Uninstall moments is shown only when game center is off. Feedback, further down,
+            // requires game center on, so at most one of the two can be visible at a time.
+            uninstallMoments.setVisible(!ViewUtils.isGameCenterEnabled(requireActivity()));
+        }
+        if (uninstallMoments != null && uninstallMoments.isVisible()) {
+            // A key is recorded only while its row is visible, which keeps the "more" category
+            // from surviving with nothing in it.
+            mHiddenKeys.add(uninstallMoments.getKey());
+        }
+        if (uninstallMoments != null) {
+            uninstallMoments.setOnPreferenceClickListener(new UninstallMomentsClickListener(this));
+        }
+        CustomSwitchPreference enableCellData = findPreference(getString(R.string.key_enable_cell_data));
+        if(enableCellData != null){
+            // On PRC builds the cell data switch is removed and contributes nothing to
+            // mHiddenKeys.
+            if(BuildFlags.isPrc){
+                getPreferenceScreen().removePreferenceRecursively(getString(R.string.key_enable_cell_data));
+            } else {
+                mHiddenKeys.add(enableCellData.getKey());
+                enableCellData.setOnPreferenceChangeListener(new CellDataToggleListener(this));
+            }
+        }
+        CustomSwitchPreference showAppIcon = findPreference(getString(R.string.key_show_app_icon));
+        if(showAppIcon != null){
+            final String[] blockShowAppIconCarriers = requireActivity().getResources().getStringArray(R.array.blocked_show_app_icon_carrier_array);
+            // The icon row is hidden only when neither icon nor launcher support exists and either
+            // the carrier block is off or the carrier is on the blocked list. Example: both
+            // supports false, block on and carrier not listed gives false, so the row stays.
+            boolean hideAppIcon = !ViewUtils.isIconSupported(requireActivity()) && !ViewUtils.isLauncherSupported(requireActivity()) &&
+                    (!ViewUtils.isCarrierBlockEnabled(requireActivity()) || ViewUtils.isCarrierInList(requireActivity(),blockShowAppIconCarriers));
+            if (hideAppIcon) {
+                getPreferenceScreen().removePreferenceRecursively(getString(R.string.key_show_app_icon));
+            } else {
+                mHiddenKeys.add(showAppIcon.getKey());
+                showAppIcon.setChecked(getGMPreferenceManager().isAppIconShown());
+                showAppIcon.setOnPreferenceChangeListener(new ShowAppIconListener(showAppIcon, this));
+            }
+        }
+        CustomPreference feedback = findPreference(getString(R.string.key_feedback));
+        // The intent is resolved even when the feedback row is missing and may be null. The row is
+        // made visible only when the intent is non-null and game center is on.
+        Intent feedbackIntent = mODFManager.resolveFeedbackIntent();
+        if(feedback != null){
+            feedback.setVisible(ViewUtils.isGameCenterEnabled(requireActivity()) && (feedbackIntent != null));
+        }
+        if (feedback != null && feedback.isVisible()) {
+            mHiddenKeys.add(feedback.getKey());
+        }
+        if(feedback != null){
+            // The listener receives the same possibly null intent, but the row can be clicked only
+            // while it is visible, which requires a non-null intent.
+            feedback.setOnPreferenceClickListener(new IntentLaunchClickListener(feedbackIntent, this));
+        }
+        if(mHiddenKeys.isEmpty()) {
+            // With no visible or kept entries recorded, the empty category header is removed.
+            getPreferenceScreen().removePreferenceRecursively(getString(R.string.key_more)); // hide more category
+        }
+        TwoStatePreference bypoassSecure = findPreference(getString(R.string.key_secure_screenshot));
+        if(bypoassSecure != null){
+            // The checked state comes from the stored secure-screenshot setting; no listener is
+            // attached here.
+            bypoassSecure.setChecked(getGMPreferenceManager().isSecureScreenshotEnabled());
+        }
+        refreshExternalStates();
+    }
+    /**
+     * Reads again the rows whose state can change away from this screen: summaries chosen on
+     * sub-screens, the calls switch that depends on a runtime permission, and the call filter rows
+     * that depend on notification policy access. Rows removed by updatePreferenceStates are not
+     * found and are skipped.
+     */
+    private void refreshExternalStates() {
+        Preference accessToolkit = findPreference(getString(R.string.key_game_tool_access));
+        if (accessToolkit != null) {
+            // Summary depends on the toolkit access mode: 0 hidden, 5 tap, any other swipe
+            switch (getGMPreferenceManager().getGameTool().ordinal()) {
+                // Example: an ordinal of 5 shows the tap summary, while an ordinal of 3 falls
+                // through to the swipe summary.
+                case 0:
+                    accessToolkit.setSummary(getString(R.string.toolkit_title_hide));
+                    break;
+                case 5:
+                    accessToolkit.setSummary(getString(R.string.toolkit_title_tap));
+                    break;
+                default:
+                    accessToolkit.setSummary(getString(R.string.toolkit_title_swipe));
+                    break;
+            }
+        }
+
+        Preference opFeature = findPreference(getString(R.string.key_optimized_features));
         if (opFeature != null) {
             int mode = getGMPreferenceManager().getToastOption();
             // Example: toast option 0 shows the once-per-game summary, 1 shows the every-launch
@@ -343,177 +530,18 @@
                     && requireActivity().checkCallingOrSelfPermission("android.permission.READ_PHONE_STATE") == 0);
         }
 
-        CustomSwitchPreference repeatCaller = findPreference(getString(R.string.key_repeat_callers));
-        ListPreference whitelistCall = findPreference(getString(R.string.key_whitelist_call));
-        if (calls != null) {
-            // repeatCaller and whitelistCall are passed even when they are null, so
-            // BlockCallsListener receives whatever this lookup found.
-            calls.setOnPreferenceClickListener(new CallsSwitchListener(this, calls));
-            calls.setOnPreferenceChangeListener(new BlockCallsListener(this, repeatCaller, whitelistCall));
-        }
-        // On this device flag, the three call rows are removed after their listeners have been
-        // attached.
-        if (BuildFlags.isSmithRetcnDevice) {
-            getPreferenceScreen().removePreferenceRecursively(getString(R.string.key_calls));
-            getPreferenceScreen().removePreferenceRecursively(getString(R.string.key_repeat_callers));
-            getPreferenceScreen().removePreferenceRecursively(getString(R.string.key_whitelist_call));
-        }
-
-        CustomSwitchPreference onceLaunch = findPreference(getString(R.string.key_notification));
-        if (onceLaunch != null) {
-            GameModePrefs gameModePrefs = getGMPreferenceManager();
-            // The stored value is read straight from SharedPreferences under the key_notification
-            // string, and it defaults to off when no value has been saved.
-            onceLaunch.setChecked(gameModePrefs.getSharedPreferences()
-                    .getBoolean(gameModePrefs.context.getString(R.string.key_notification), false));
-        }
-        if (onceLaunch != null) {
-            onceLaunch.setOnPreferenceClickListener(new NotificationSwitchListener(this, onceLaunch));
-        }
-
-        // Looked up again: the preference may have been removed above
         ListPreference allowedCalls = findPreference(getString(R.string.key_whitelist_call));
         if (allowedCalls != null) {
-            allowedCalls.setTitle(getString(R.string.pref_title_allow_calls));
-            allowedCalls.setValue(getGMPreferenceManager().getCallDndWhitelist());
             // The allowed-calls list can be edited only while calls are enabled and notification
             // policy access has been granted; otherwise it is shown disabled.
             allowedCalls.setEnabled(getGMPreferenceManager().isCallsEnabled() && getNotificationManager().isNotificationPolicyAccessGranted());
         }
-        if (BuildFlags.isSmithRetcnDevice) {
-            getPreferenceScreen().removePreferenceRecursively(getString(R.string.key_whitelist_call));
-        }
 
         CustomSwitchPreference repeatCallers = findPreference(getString(R.string.key_repeat_callers));
         if (repeatCallers != null) {
-            repeatCallers.setChecked(getGMPreferenceManager().isRepeatCallersEnabled());
             // The repeat-callers switch uses the same enable rule as the allowed-calls list, so
             // both stay locked together.
             repeatCallers.setEnabled(getGMPreferenceManager().isCallsEnabled() && getNotificationManager().isNotificationPolicyAccessGranted());
-        }
-
-        CustomSwitchPreference opimizeGraphic = findPreference(getString(R.string.key_use_3rd_mic));
-        if (opimizeGraphic != null) {
-            opimizeGraphic.setChecked(getGMPreferenceManager().isThirdMicEnabled());
-            // The stored third-mic value is applied first, and the row is then removed if the
-            // feature id is unsupported.
-            if (!getFeatureManager().isFeatureSupported(R.integer.third_mic_feature_id)) {
-                getPreferenceScreen().removePreferenceRecursively(getString(R.string.key_use_3rd_mic));
-            }
-        }
-
-        CustomSwitchPreference adaptive = findPreference(getString(R.string.key_brightness));
-        if (adaptive != null) {
-            adaptive.setChecked(getGMPreferenceManager().isFixBrightnessEnabled());
-            if (!getFeatureManager().isFeatureSupported(R.integer.adaptivebrightness_feature_id)) {
-                getPreferenceScreen().removePreferenceRecursively(getString(R.string.key_brightness));
-            }
-        }
-
-        Preference quickLaunch = findPreference(getString(R.string.key_quick_launch));
-        if (quickLaunch != null) {
-            // Quick launch needs the RAM_DISK system feature. Without it the row is removed
-            // instead of receiving a listener.
-            if (requireActivity().getPackageManager().hasSystemFeature("com.motorola.appforecast.RAM_DISK")) {
-                quickLaunch.setOnPreferenceClickListener(new QuickLaunchClickListener(this));
-            } else {
-                getPreferenceScreen().removePreferenceRecursively(getString(R.string.key_quick_launch));
-            }
-        }
-
-        // This single support check decides whether the immersive-mode toggle stays on the screen.
-        boolean lViewEnabled = getFeatureManager().isFeatureSupported(FeatureId.FEATURE_ID);
-
-        CustomSwitchPreference lockedModeToggle = findPreference(getString(R.string.key_immersive_mode));
-        if (lockedModeToggle != null) {
-            lockedModeToggle.setChecked(getGMPreferenceManager().isImmersiveModeEnabled());
-            if (!lViewEnabled) {
-                getPreferenceScreen().removePreferenceRecursively(getString(R.string.key_immersive_mode));
-            }
-        }
-
-        // The value is true while the immersive-mode tutorial has not been shown yet, and it is
-        // passed to the change listener.
-        boolean listenerSet = !getGMPreferenceManager().isFeatureTutorialShown("immersive_mode_tutorial");
-        if (lockedModeToggle != null) {
-            lockedModeToggle.setOnPreferenceChangeListener(new LockedModePreferenceListener(listenerSet, this));
-        }
-        if (lockedModeToggle != null) {
-            lockedModeToggle.setOnPreferenceClickListener(new LockedModeClickListener(this));
-        }
-
-        CustomSwitchPreference textLabel = findPreference(getString(R.string.key_show_toolkit_labels));
-        if (textLabel != null) {
-            textLabel.setChecked(getGMPreferenceManager().isToolkitLabelsShown());
-        }
-        // Cleared on each pass, so the empty check at the end counts only the entries kept during
-        // this run.
-        mHiddenKeys.clear();
-        CustomPreference uninstallMoments = findPreference(getString(R.string.key_uninstall_moments));
-        if (uninstallMoments != null) {
-            // Uninstall moments is shown only when game center is off. Feedback, further down,
-            // requires game center on, so at most one of the two can be visible at a time.
-            uninstallMoments.setVisible(!ViewUtils.isGameCenterEnabled(requireActivity()));
-        }
-        if (uninstallMoments != null && uninstallMoments.isVisible()) {
-            // A key is recorded only while its row is visible, which keeps the "more" category
-            // from surviving with nothing in it.
-            mHiddenKeys.add(uninstallMoments.getKey());
-        }
-        if (uninstallMoments != null) {
-            uninstallMoments.setOnPreferenceClickListener(new UninstallMomentsClickListener(this));
-        }
-        CustomSwitchPreference enableCellData = findPreference(getString(R.string.key_enable_cell_data));
-        if(enableCellData != null){
-            // On PRC builds the cell data switch is removed and contributes nothing to
-            // mHiddenKeys.
-            if(BuildFlags.isPrc){
-                getPreferenceScreen().removePreferenceRecursively(getString(R.string.key_enable_cell_data));
-            } else {
-                mHiddenKeys.add(enableCellData.getKey());
-                enableCellData.setOnPreferenceChangeListener(new CellDataToggleListener(this));
-            }
-        }
-        CustomSwitchPreference showAppIcon = findPreference(getString(R.string.key_show_app_icon));
-        if(showAppIcon != null){
-            final String[] blockShowAppIconCarriers = requireActivity().getResources().getStringArray(R.array.blocked_show_app_icon_carrier_array);
-            // The icon row is hidden only when neither icon nor launcher support exists and either
-            // the carrier block is off or the carrier is on the blocked list. Example: both
-            // supports false, block on and carrier not listed gives false, so the row stays.
-            boolean hideAppIcon = !ViewUtils.isIconSupported(requireActivity()) && !ViewUtils.isLauncherSupported(requireActivity()) &&
-                    (!ViewUtils.isCarrierBlockEnabled(requireActivity()) || ViewUtils.isCarrierInList(requireActivity(),blockShowAppIconCarriers));
-            if (hideAppIcon) {
-                getPreferenceScreen().removePreferenceRecursively(getString(R.string.key_show_app_icon));
-            } else {
-                mHiddenKeys.add(showAppIcon.getKey());
-                showAppIcon.setChecked(getGMPreferenceManager().isAppIconShown());
-                showAppIcon.setOnPreferenceChangeListener(new ShowAppIconListener(showAppIcon, this));
-            }
-        }
-        CustomPreference feedback = findPreference(getString(R.string.key_feedback));
-        // The intent is resolved even when the feedback row is missing and may be null. The row is
-        // made visible only when the intent is non-null and game center is on.
-        Intent feedbackIntent = mODFManager.resolveFeedbackIntent();
-        if(feedback != null){
-            feedback.setVisible(ViewUtils.isGameCenterEnabled(requireActivity()) && (feedbackIntent != null));
-        }
-        if (feedback != null && feedback.isVisible()) {
-            mHiddenKeys.add(feedback.getKey());
-        }
-        if(feedback != null){
-            // The listener receives the same possibly null intent, but the row can be clicked only
-            // while it is visible, which requires a non-null intent.
-            feedback.setOnPreferenceClickListener(new IntentLaunchClickListener(feedbackIntent, this));
-        }
-        if(mHiddenKeys.isEmpty()) {
-            // With no visible or kept entries recorded, the empty category header is removed.
-            getPreferenceScreen().removePreferenceRecursively(getString(R.string.key_more)); // hide more category
-        }
-        TwoStatePreference bypoassSecure = findPreference(getString(R.string.key_secure_screenshot));
-        if(bypoassSecure != null){
-            // The checked state comes from the stored secure-screenshot setting; no listener is
-            // attached here.
-            bypoassSecure.setChecked(getGMPreferenceManager().isSecureScreenshotEnabled());
         }
     }
     /**
